Choosing "删除" on a comment deletes it immediately, so one mistaken tap loses the comment. Ask the user to confirm first, and send the deletion only after they agree. If they cancel or close the question, the comment must stay as it is.

In the `"删除"` branch, the present code calls `noteViewModel.delCommentFn(commentInfo.id)` as soon as the entry is chosen. Nothing stands between the tap and the request, and the branch offers no way to take it back. The `"删除"` entry is one choice in a short popup list, so hitting it by accident is easy, and the other choices there are probably far less costly to pick by mistake.

I want the branch to open a confirmation popup and to leave the request to its confirm callback. XPopup already builds the popups on this screen and provides `asConfirm`, which takes a title, a message and a confirm listener, so no custom layout or new import is needed. The alternative is to delete at once and offer an undo, but that would need a delayed request or a way to restore the comment, which is too much for this purpose. I put the popup in its own private method, `confirmDelComment`, because the click handler is already deeply nested. The method takes the whole `CommentInfo`, so the id reaches `delCommentFn` exactly as it does today.

Take a comment whose id is 57. Under the present lines, choosing `"删除"` calls `delCommentFn(57)` straight away. Under the new lines, the same choice only shows "确定要删除这条评论吗？". Confirming then calls `delCommentFn(57)` once, while cancelling or dismissing the popup calls nothing. The handling of a finished deletion stays tied to `OperateTypeInfo.COMMENT_DEL`, so the comment explaining that belongs next to the request in the new method.

The confirmation opens from inside the menu's own selection callback, so it still has to be checked on a device that the closing menu does not disturb it. A test should pin down that `delCommentFn` is not called when `"删除"` is chosen, that confirming calls it once with the id of the chosen comment, and that cancelling never calls it.

@@ -261,10 +261,7 @@
                                             startActivity(intent)
                                         }
                                         "删除" -> {
-                                            // The deletion result arrives as
-                                            // OperateTypeInfo.COMMENT_DEL, which reloads comments
-                                            // from page 1.
-                                            noteViewModel.delCommentFn(commentInfo.id)
+                                            confirmDelComment(commentInfo)
                                         }
                                     }
                                 }.show()
@@ -702,6 +699,20 @@
         }
     }
 
+    /**
+     * Asks before deleting a comment. Cancelling or closing the popup sends no request.
+     */
+    private fun confirmDelComment(commentInfo: CommentInfo){
+        XPopup.Builder(this@PictureNoteActivity)
+            .isDarkTheme(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm("删除评论", "确定要删除这条评论吗？") {
+                // The deletion result arrives as OperateTypeInfo.COMMENT_DEL, which reloads
+                // comments from page 1.
+                noteViewModel.delCommentFn(commentInfo.id)
+            }.show()
+    }
+
     private fun copyText(value: String){
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is plain text, so any app reading the clipboard gets the raw comment text.
